Multi-channel indicators can hand back the current value of every channel, but they cannot answer the questions a panel usually asks about those values. Which channel is highest or lowest? What are the spread and the average? How many channels, and which ones, sit inside a given band? Every subclass or application that needs this now scans the array itself. That scan can also run past the end of the data source when numChannels is larger than the channel count. The indicator should offer these channel summaries itself and skip channels that have no process variable or no numeric value.

Today the only multi-channel value query this class offers is getCurrentProcessValues. It allocates an array of numChannels entries and fills it by calling getCurrentProcessValue(i) for each index. The comment inside it says plainly that numChannels must not exceed the data source count. Nothing enforces that, and getCurrentProcessValue(int) itself lives in the parent class. So anything built on top of that array inherits the same blind spot.

That blind spot is reachable. The single-variable setRTDataSource(RTProcessVar) sets numChannels to 1 even when the data source is shorter than primaryChannel and pv was dropped. After that, numChannels can be 1 while rtDataSource.getCount() is 0. Any caller that wants "the largest channel value" has to call getCurrentProcessValues and scan the result, and in that state it asks for channel 0 of an empty group.

The program shows that this summary need is real. The scroll frame classes describe getting the maximum y value across all the process variables attached to a multi-value indicator. RTGroupMultiValuePlot loops over getCurrentProcessValue(i) itself, and RTMultiBarIndicator does the same. Each of them writes its own loop. A bar or alarm panel naturally wants the peak channel, the lowest channel, the average across channels, and the set of channels inside a band. These belong on the indicator that owns the channel group, not in every caller.

I add a small family of public queries. getValidChannelCount gives how many channels contribute. getMaxValueChannel and getMinValueChannel give the winning channel index, or -1 when no channel contributes. getMaximumProcessValue and getMinimumProcessValue give those channels' values, or Double.NaN. getProcessValueRange gives maximum minus minimum, and getAverageProcessValue gives the arithmetic mean. countChannelsInRange and getChannelsInRange give the count and the ascending list of channel indices whose value lies within an inclusive band. Returning an index as well as a value matters, because a panel usually wants to highlight the channel, not just print the number.

All of them rest on two private helpers, so the rules live in one place. The first bounds the examined channels to the smaller of numChannels and rtDataSource.getCount(). It returns 0 when the data source is null and never goes negative. This fixes the overrun for the statistics without touching getCurrentProcessValues, whose length and contents callers may rely on. The second decides whether a channel contributes. The index must lie within that bound, getRTProcessVar(channel) must be non-null, and the current value must not be NaN. I check the process variable before reading the value, so getCurrentProcessValue is never asked about an empty slot. I use getRTProcessVar rather than reaching into rtDataSource directly, so a subclass that overrides it, as RTMultiBarIndicator does, keeps its own notion of a channel's variable.

I considered building everything on getCurrentProcessValues and scanning the returned array. That would keep the overrun, and it would make a NaN for a missing channel indistinguishable from a genuine NaN reading. I also considered clamping numChannels inside getCurrentProcessValues. That changes the length of an array existing callers receive, which the task does not ask for, so that method stays as it is.

Skipping NaN is deliberate. A single channel without data would otherwise turn the average and the range into NaN and make every comparison fail. Skipped channels are simply absent from the counts. getValidChannelCount exposes that number, so a caller can tell "average of three channels" from "average of four".

For ties, the maximum and minimum searches use strict comparisons and start from the first contributing channel. The lowest channel index wins, which is stable from one update to the next and avoids flicker when two channels read the same value. The searches seed from the first contributing channel rather than from a sentinel like Double.MAX_VALUE. That way infinite readings still compare correctly.

countChannelsInRange and getChannelsInRange treat both bounds as inclusive. When low is greater than high, no value can satisfy both comparisons, so the result is 0 or an empty array; I document that rather than swapping the bounds silently. getChannelsInRange counts first and then fills an exactly sized array. It never returns null, so callers can iterate without a check.

Take four channels with current values 3.0, 7.5, NaN and 7.5, and numChannels 4. Today the only answer is the array [3.0, 7.5, NaN, 7.5], which the caller must scan. With the new queries, getValidChannelCount returns 3 and getMaxValueChannel returns 1, the first of the tied channels. getMaximumProcessValue returns 7.5, getMinValueChannel returns 0, and getMinimumProcessValue returns 3.0. getProcessValueRange returns 4.5, and getAverageProcessValue returns (3.0 + 7.5 + 7.5) / 3 = 6.0. countChannelsInRange(5.0, 8.0) returns 2, and getChannelsInRange(5.0, 8.0) returns [1, 3].

Now take the dropped-variable case, with numChannels 1 and an empty data source. getCurrentProcessValues still behaves as it does today. The new queries examine min(1, 0) = 0 channels, so they return -1 for the channel queries, Double.NaN for the value queries, 0 for the counts and an empty array for getChannelsInRange. Similarly, after setRTDataSource(RTProcessVar) on a four-variable group, numChannels is 1. The statistics then look only at channel 0, which matches what getCurrentProcessValues reports.

No existing method changes behaviour. copy, the setRTDataSource variants, addProcessVar and resetProcessVar are untouched. The only file-wide change besides the new methods is the class comment, which now mentions the channel summaries. The helpers are private, so subclasses that happen to define methods with the same names are not affected. The public names are new to this class, and I expect nothing in the subclasses already uses them, though that still has to be checked when building.

A test should pin down several cases. It should cover the tie rule, where the lowest index wins for both maximum and minimum. It should show a NaN channel being skipped in the count, average and range, and a null process variable in the middle of the group being skipped rather than read. It should cover numChannels larger than the data source count, an empty group returning -1 and NaN, inclusive bounds in countChannelsInRange with a value exactly on low and one exactly on high, and an inverted band giving 0 and an empty array.

@@ -8,6 +8,9 @@
 
 /*!
  * Base class for custom multi channel panel meter indicator graphics objects.
+ * It also offers summary queries over the current values of its channels,
+ * such as the channel with the largest or smallest value, the range and the
+ * average, and the channels whose value lies within a band.
  * 
  */
 public abstract  class RTMultiValueIndicator extends RTPlot {
@@ -72,10 +75,59 @@
 	}
 
 	/*!
+	 * Returns the number of channels examined by the channel statistics
+	 * methods, which is the smaller of numChannels and the number of process
+	 * variables in the data source.
+	 * 
+	 * @return The number of channels that can be examined.
+	 */
+	private int getStatisticsChannelCount() {
+		int result = 0;
+		if (rtDataSource != null)
+			result = Math.min(numChannels, rtDataSource.getCount());
+		if (result < 0)
+			result = 0;
+		return result;
+	}
+
+	/*!
+	 * Returns true if the channel contributes to the channel statistics: it
+	 * must lie within the examined channels, have a process variable and have
+	 * a current value that is a number.
+	 * 
+	 * @param channel
+	 *            The channel to test.
+	 * @return true if the channel contributes to the statistics.
+	 */
+	private boolean isStatisticsChannel(int channel) {
+		boolean result = false;
+		if (channel >= 0 && channel < getStatisticsChannelCount())
+			if (getRTProcessVar(channel) != null)
+				result = !Double.isNaN(getCurrentProcessValue(channel));
+		return result;
+	}
+
+	/*!
 	 * Default Constructor
 	 */
 	public RTMultiValueIndicator() {
 		initDefaults();
+	}
+
+	/*!
+	 * Returns the number of channels that contribute to the channel
+	 * statistics. Channels without a process variable, or whose current
+	 * value is not a number, are not counted.
+	 * 
+	 * @return The number of contributing channels.
+	 */
+	public int getValidChannelCount() {
+		int result = 0;
+		int nchannels = getStatisticsChannelCount();
+		for (int i = 0; i < nchannels; i++)
+			if (isStatisticsChannel(i))
+				result++;
+		return result;
 	}
 
 	public boolean checkValidPoint(double x, double y, boolean valid) {
@@ -89,6 +141,28 @@
 	
 	public void resetProcessVar() {
 		rtDataSource.resetProcessVar();
+	}
+
+	/*!
+	 * Returns the channel with the largest current process value. When
+	 * several channels share that value, the lowest channel index is returned.
+	 * 
+	 * @return The channel index, or -1 if no channel contributes.
+	 */
+	public int getMaxValueChannel() {
+		int result = -1;
+		double maxvalue = 0;
+		int nchannels = getStatisticsChannelCount();
+		for (int i = 0; i < nchannels; i++) {
+			if (isStatisticsChannel(i)) {
+				double value = getCurrentProcessValue(i);
+				if (result < 0 || value > maxvalue) {
+					result = i;
+					maxvalue = value;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/*!
@@ -136,6 +210,28 @@
 				if (pv != null)
 					result = pv.getProcessVarDataset();
 			}
+		return result;
+	}
+
+	/*!
+	 * Returns the channel with the smallest current process value. When
+	 * several channels share that value, the lowest channel index is returned.
+	 * 
+	 * @return The channel index, or -1 if no channel contributes.
+	 */
+	public int getMinValueChannel() {
+		int result = -1;
+		double minvalue = 0;
+		int nchannels = getStatisticsChannelCount();
+		for (int i = 0; i < nchannels; i++) {
+			if (isStatisticsChannel(i)) {
+				double value = getCurrentProcessValue(i);
+				if (result < 0 || value < minvalue) {
+					result = i;
+					minvalue = value;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -172,6 +268,19 @@
 	}
 
 	/*!
+	 * Returns the largest current process value of all contributing channels.
+	 * 
+	 * @return The largest value, or Double.NaN if no channel contributes.
+	 */
+	public double getMaximumProcessValue() {
+		double result = Double.NaN;
+		int channel = getMaxValueChannel();
+		if (channel >= 0)
+			result = getCurrentProcessValue(channel);
+		return result;
+	}
+
+	/*!
 	 * Returns the ChartDataset object associated with the data for this plot.
 	 * 
 	 * @return The ChartDataset used for the primary channel.
@@ -213,6 +322,19 @@
 		if (rtDataSource != null && channel < rtDataSource.getCount())
 			result = (RTProcessVar) rtDataSource.getProcessVar(channel);
 
+		return result;
+	}
+
+	/*!
+	 * Returns the smallest current process value of all contributing channels.
+	 * 
+	 * @return The smallest value, or Double.NaN if no channel contributes.
+	 */
+	public double getMinimumProcessValue() {
+		double result = Double.NaN;
+		int channel = getMinValueChannel();
+		if (channel >= 0)
+			result = getCurrentProcessValue(channel);
 		return result;
 	}
 
@@ -263,6 +385,22 @@
 	}
 
 	/*!
+	 * Returns the difference between the largest and the smallest current
+	 * process values of all contributing channels.
+	 * 
+	 * @return The range, or Double.NaN if no channel contributes.
+	 */
+	public double getProcessValueRange() {
+		double result = Double.NaN;
+		int maxchannel = getMaxValueChannel();
+		int minchannel = getMinValueChannel();
+		if (maxchannel >= 0 && minchannel >= 0)
+			result = getCurrentProcessValue(maxchannel)
+					- getCurrentProcessValue(minchannel);
+		return result;
+	}
+
+	/*!
 	 * Returns the <code>RTMultiProcessVar</code> object for this multi-channel
 	 * plotting object, which is a collection of <code>RTProcessVar</code>
 	 * objects. The <code>RTMultiProcessVar</code> object contains an
@@ -306,6 +444,28 @@
 		return (getCurrentProcessValue(primaryChannel));
 	}
 
+	/*!
+	 * Returns the average of the current process values of all contributing
+	 * channels.
+	 * 
+	 * @return The average value, or Double.NaN if no channel contributes.
+	 */
+	public double getAverageProcessValue() {
+		double result = Double.NaN;
+		double sum = 0;
+		int count = 0;
+		int nchannels = getStatisticsChannelCount();
+		for (int i = 0; i < nchannels; i++) {
+			if (isStatisticsChannel(i)) {
+				sum += getCurrentProcessValue(i);
+				count++;
+			}
+		}
+		if (count > 0)
+			result = sum / count;
+		return result;
+	}
+
 	public int getAlarmIndicatorColorMode() {
 		return alarmIndicatorColorMode;
 	}
@@ -314,4 +474,55 @@
 		alarmIndicatorColorMode = value;
 	}
 
+	/*!
+	 * Returns the number of contributing channels whose current process value
+	 * lies within the band from low to high, both bounds included. If low is
+	 * greater than high, no channel matches.
+	 * 
+	 * @param low
+	 *            The lower bound of the band.
+	 * @param high
+	 *            The upper bound of the band.
+	 * @return The number of matching channels.
+	 */
+	public int countChannelsInRange(double low, double high) {
+		int result = 0;
+		int nchannels = getStatisticsChannelCount();
+		for (int i = 0; i < nchannels; i++) {
+			if (isStatisticsChannel(i)) {
+				double value = getCurrentProcessValue(i);
+				if (value >= low && value <= high)
+					result++;
+			}
+		}
+		return result;
+	}
+
+	/*!
+	 * Returns the contributing channels whose current process value lies
+	 * within the band from low to high, both bounds included, in ascending
+	 * channel order. If low is greater than high, no channel matches.
+	 * 
+	 * @param low
+	 *            The lower bound of the band.
+	 * @param high
+	 *            The upper bound of the band.
+	 * @return The matching channel indices; an empty array if none match.
+	 */
+	public int[] getChannelsInRange(double low, double high) {
+		int[] result = new int[countChannelsInRange(low, high)];
+		int count = 0;
+		int nchannels = getStatisticsChannelCount();
+		for (int i = 0; i < nchannels && count < result.length; i++) {
+			if (isStatisticsChannel(i)) {
+				double value = getCurrentProcessValue(i);
+				if (value >= low && value <= high) {
+					result[count] = i;
+					count++;
+				}
+			}
+		}
+		return result;
+	}
+
 }
